An unfrozen selection whose top lands on the bottom edge of the visible row header, or less than one unit above it, gets a row-header strip with a height below 1, possibly 0. A frozen selection in the same position gets a strip of height 1 at the edge. Both should follow the frozen behaviour, so that the strip never vanishes there.

A selection that straddles the freeze edge also asks for the height of every unfrozen selected row, although the result is capped at the visible header height. It should ask only for as many rows as it needs. All other heights and margins must stay as they are.

calcHeightAndMarginTop picks one of three row-range cases, and two of them do the same job. When all rows are frozen, the box is clipped against verticalFreezeScroll and freezedHiddenLHT. When all rows are unfrozen, it is clipped against scrollY and cHH. Each case has its own inline copy of the top and bottom clipping, and the two copies do not agree.

The top halves do agree. Both take yRectMax minus the part scrolled away, raise a result below 1 to 1, and cap the result at the view height. With yRect 10, a scroll of 30 and yRectMax 50, either copy gives a height of 30 at margin 0, as long as the view is at least that tall.

The bottom halves differ in one comparison. The frozen copy tests output.ht < 1, then sets the height to 1 and the margin to freezedHiddenLHT. The unfrozen copy tests input.yRectMax - diff < 0 instead. A remaining height from 0 up to just under 1 therefore passes through the unfrozen branch unchanged, whereas the frozen branch would have raised it.

As an example, take all-unfrozen rows with yRect 600, scrollY 100, yRectMax 40 and cHH 500, and look at the values before zoom is applied. The box's bottom is at 540, so diff is 40 and the remaining height is 0. Zero is not below 0, so the present code leaves the height at 0 with margin 500. With yRect 599.5 it gives height 0.5 at margin 499.5. If the box moves slightly further down, to yRect 601, the height jumps to 1 at margin 500. The strip is lost exactly at the edge and comes back beyond it, which cannot be intended.

I could change that single comparison from 0 to 1 and stop there. That would repair the symptom but leave two long copies that have already drifted apart once. The only real inputs to the clipping are the scroll offset and the height of the view, so I prefer one private function, clipToView, which takes those two values along with the input. It sets output.ht and returns the margin, because the method already works with those two results separately until the final scaling.

Inside clipToView I keep the arithmetic of the present code and the same order of operations, so that floating-point results do not shift. The margin starts as yRect minus scroll and becomes 0 when the top is clipped, which is what both branches do now. If the bottom passes the view height and less than 1 remains, the margin becomes the view height. For yRect 600 and for yRect 599.5 the unfrozen case then gives height 1 at margin 500, the same as it already gives for yRect 601. A box that fits completely leaves output.ht alone, so it keeps the yRectMax that calcHeightAndMarginTop assigns beforehand.

The limit itself goes into a small clampHt function, because both the top and the bottom need it. It tests the lower bound first and the upper bound second, as the frozen branch does today. One degenerate input follows from that order: if the view height itself is below 1, a larger remaining height is still capped to that view height. The frozen branch behaves that way now, and I see no reason to invent another rule for a header that has practically no height.

The straddling case has a different problem. Its loop runs over every row from startRow to endRow and calls getRowHeight for each one at or past freezedRows. Only afterwards does it subtract noRowLeft, floor the result at 0 and cap it at cHH. For a selection that covers a whole column, nearly all of that work is discarded by the cap. CustomSelectionBox calls this method for its strip, probably while drawing or scrolling, so the cost is likely to recur often.

Suppose freezedRows is 2, the selection runs from row 0 to row 9999, each row is 20 high, cHH is 500, and the unfrozen area is scrolled 100 past the freeze edge. The present loop calls getRowHeight 9998 times, reaches 199960, subtracts 100 and caps the result at 500. The new visibleUnfrozenHeight begins at freezedRows and stops as soon as the sum less the scrolled part reaches cHH. That happens at a sum of 600, after 30 rows, and the result is again 500.

Stopping early is safe because row heights are presumably never negative, so further rows could only increase a value that is already at the cap. I compare height - scrolledHt with viewHt, rather than height with a precomputed sum, because the subtraction is the same one that the current code performs before it caps. The scrolled part counts as 0 when noRowLeft is not positive, which matches the present condition. If the sum never reaches the cap, the difference is floored at 0 as before.

A constant-time alternative would be to subtract getRowTop of the first unfrozen row from the bottom of endRow. I leave it aside because it assumes that row tops and summed row heights always agree, including for hidden rows, and that still has to be checked in CalcHeightAndMarginTopInputImpl. It would also query getRowTop for a second row, while the comment on the input class says that only the first unfrozen row is queried. The bounded loop needs neither assumption. It does still visit rows that are scrolled off above the view, so a deep scroll costs more than a shallow one.

The frozen block height is converted with divideFactor again and again: once for clipping, once in each header shift, and several times in the straddling case. I compute freezedHiddenLHT once next to cHH and use it in all three cases. The straddling case also declares a second cHH that shadows the outer one with the same value, and that declaration goes away. The header shift itself stays in the two branches that have it, with its condition untouched.

Nothing changes for callers at compile time. The signature of calcHeightAndMarginTop, the output fields and the abstract input members stay as they are, so the overrides in CalcHeightAndMarginTopInputImpl still fit. Callers can notice two things: the strip at the bottom edge, and the smaller number of getRowHeight calls. The comment on the input class promises a query for each unfrozen selected row, so it has to be corrected, and the file header should mention the shared clipping rule.

Tests should pin the bottom edge for the unfrozen case, with the remaining height at 0, at 0.5, at exactly 1 and below 0. Exactly 1 must keep its own margin, while the smaller values must move to cHH. The same numbers run through the frozen case should give the same height and margin before the header shift. For the straddling case, a fake input that counts getRowHeight calls can confirm that the walk stops early, and a short selection should confirm that the height is still the plain sum when the view is not filled. One more case should scroll the unfrozen part completely out of sight, so that only the frozen height remains.

@@ -1,8 +1,9 @@
 /*
  * Computes the height and top margin of a row-header strip for a custom selection box. The case
  * taken depends on whether the selected rows are all frozen, straddle the freeze edge or are all
- * unfrozen. Each case clamps the height to the frozen block height or the visible header height
- * cHH, both obtained with divideFactor and zoom. Height and margin are then scaled with
+ * unfrozen. The all-frozen and all-unfrozen cases share one clipping rule, applied to the frozen
+ * block height or to the visible header height cHH. The straddling case adds up the visible parts
+ * of both. The two limits are obtained with divideFactor and zoom. Height and margin are scaled with
  * multiplyFactor, and colHeaderHeight is added to the margin on every path. One output object is
  * reset and reused by every call, so it must be read before the next call.
  */
@@ -24,6 +25,49 @@
         output.ht = 0F
         output.mTop = 0F
         output.colHeaderPaint = -1
+    }
+
+    /**
+     * Clips the box to a view of height viewHt scrolled by scroll. Sets output.ht if the box is
+     * clipped and returns the margin, both before zoom is applied. A box with less than 1 left
+     * above the bottom of the view gets ht 1 at margin viewHt.
+     */
+    private fun clipToView(input: CalcHeightAndMarginTopInput, scroll: Float, viewHt: Float): Float {
+        var marginTop = input.yRect - scroll
+        //split top
+        // yRect 10, scroll 30 and yRectMax 50 give ht 30 at margin 0.
+        if (input.yRect < scroll) {
+            output.ht = clampHt(input.yRectMax - (scroll - input.yRect), viewHt)
+            marginTop = 0F
+        }
+        //split bottom
+        val bottom = input.yRectMax + (input.yRect - scroll)
+        if (bottom > viewHt) {
+            val visibleHt = input.yRectMax - (bottom - viewHt)
+            if (visibleHt < 1) marginTop = viewHt
+            output.ht = clampHt(visibleHt, viewHt)
+        }
+        return marginTop
+    }
+
+    private fun clampHt(height: Float, viewHt: Float): Float {
+        return if (height < 1) 1f else if (height > viewHt) viewHt else height
+    }
+
+    /**
+     * Height of the unfrozen selected rows that is not scrolled past the freeze edge, between 0
+     * and viewHt. Stops at the row that fills viewHt, as later rows cannot change the result.
+     */
+    private fun visibleUnfrozenHeight(input: CalcHeightAndMarginTopInput, viewHt: Float): Float {
+        val noRowLeft = input.verticalScroll - input.getRowTop(input.freezedRows)
+        val scrolledHt = if(noRowLeft > 0) noRowLeft else 0F
+        var height = 0F
+        for(rw in input.freezedRows..input.endRow){
+            height += input.getRowHeight(rw)
+            if(height - scrolledHt >= viewHt) return viewHt
+        }
+        val visibleHt = height - scrolledHt
+        return if(visibleHt < 0) 0F else visibleHt
     }
 
     fun calcHeightAndMarginTop(input: CalcHeightAndMarginTopInput): CalcHeightAndMarginTopOutput {
@@ -48,114 +92,43 @@
             var mardinTop = input.yRect - scrollY
 
             val cHH : Float = GridViewUtils.divideFactor(input.rowHeaderHeight,input.zoom)
+            // Height of the frozen block before zoom, used by all three cases.
+            val freezedHiddenLHT = GridViewUtils.divideFactor(input.freezedListRowHt,input.zoom)
             if(input.startRow < input.freezedRows && input.endRow < input.freezedRows){
                 // If all rows are frozen
-                val freezedMarginT = input.yRect - input.verticalFreezeScroll
-                // All rows are frozen, so clipping is measured against verticalFreezeScroll and
-                // the frozen block height instead of the normal scroll and cHH.
-                val freezedScrollY = input.verticalFreezeScroll
-                var tHt = 0F
-                //split top
-                val freezedHiddenLHT = GridViewUtils.divideFactor(input.freezedListRowHt,input.zoom)
-                // Clips the part scrolled above the frozen area: yRect 10, frozen scroll 30 and
-                // yRectMax 50 give ht 30, then clamped between 1 and the frozen block height,
-                // leaving the margin at 0.
-                if (input.yRect < freezedScrollY) {
-                    output.ht = input.yRectMax - (freezedScrollY - input.yRect)
-                    if (output.ht < 1) {
-                        output.ht = 1f
-                    } else if (output.ht > freezedHiddenLHT) {
-                        output.ht = freezedHiddenLHT
-                    }
-                }else{
-                    tHt = freezedMarginT
-                }
-                //split bottom
-                if (input.yRect - freezedScrollY + input.yRectMax > freezedHiddenLHT) {
-                    val diff = input.yRectMax + (input.yRect - freezedScrollY) - freezedHiddenLHT
-                    output.ht = input.yRectMax - diff
-
-                    if (output.ht < 1) {
-                        output.ht = 1f
-                        mardinTop = freezedHiddenLHT
-                    } else {
-                        if (output.ht > freezedHiddenLHT) {
-                            output.ht = freezedHiddenLHT
-                        }
-                        mardinTop = tHt
-                    }
-                } else mardinTop = tHt
+                // Clipping is measured against verticalFreezeScroll and the frozen block height
+                // instead of the normal scroll and cHH.
+                mardinTop = clipToView(input, input.verticalFreezeScroll, freezedHiddenLHT)
                 //for header top
                 if(input.freezedRows > 0 && (input.yRect >= input.getRowTop(input.freezedRows))){
                     // Shifts the margin down by the frozen block height when the box starts at or
                     // below the top of the first unfrozen row.
-                    val freezedHiddenLHT = GridViewUtils.divideFactor(input.freezedListRowHt,input.zoom)
                     mardinTop = freezedHiddenLHT + mardinTop
                 }
             }else if(input.startRow < input.freezedRows && input.endRow >= input.freezedRows){
-                var height = 0F
-                // Sums only the unfrozen rows' heights; the frozen part is added afterwards from
-                // freezedListRowHt.
-                for(rw in input.startRow..input.endRow){
-                    if(rw >= input.freezedRows) {
-                        height += input.getRowHeight(rw)
-                    }
-                    if(rw == input.endRow)break
-                }
-                //Top
-                val noRowLeft = scrollY - input.getRowTop(input.freezedRows)
-                // Removes the unfrozen part already scrolled past the freeze edge, with a floor of
-                // 0.
-                if(noRowLeft > 0) {
-                    val fHt = height - noRowLeft
-                    if(fHt < 0) height = 0F
-                    else height = fHt
-                }
-                //Bottom
-                val cHH = GridViewUtils.divideFactor(input.rowHeaderHeight,input.zoom)
-                if(height > cHH) height = cHH
+                // Covers only the unfrozen rows; the frozen part is added afterwards from
+                // freezedHiddenLHT.
+                var height = visibleUnfrozenHeight(input, cHH)
                 // When yRect lies below the frozen scroll, only the frozen part from yRect down is
                 // added, and the margin is capped at the block height. Otherwise the whole block
                 // is added at margin 0.
                 if (input.yRect - input.verticalFreezeScroll > 0) {
                     val freezedMarginT = input.yRect - input.verticalFreezeScroll
-                    val freezedHt = GridViewUtils.divideFactor(input.freezedListRowHt,input.zoom) - freezedMarginT
+                    val freezedHt = freezedHiddenLHT - freezedMarginT
                     if (!(freezedHt < 0)) height += freezedHt
-                    mardinTop = if(freezedMarginT > GridViewUtils.divideFactor(input.freezedListRowHt,input.zoom)) GridViewUtils.divideFactor(input.freezedListRowHt,input.zoom) else freezedMarginT
+                    mardinTop = if(freezedMarginT > freezedHiddenLHT) freezedHiddenLHT else freezedMarginT
                 } else {
-                    height += GridViewUtils.divideFactor(input.freezedListRowHt,input.zoom)
+                    height += freezedHiddenLHT
                     mardinTop = 0F
                 }
                 output.ht = height
             }else if(input.startRow >= input.freezedRows && input.endRow >= input.freezedRows) {
-                //Top
-                if (input.yRect < scrollY) {
-                    // Top clipped: yRect 100, scroll 150 and yRectMax 80 give ht 30, kept between
-                    // 1 and cHH, at margin 0.
-                    output.ht = input.yRectMax - (scrollY - input.yRect)
-                    if (output.ht < 1) output.ht = 1f
-                    else if (output.ht > cHH) output.ht = cHH
-                    mardinTop = 0F
-                }
-                //Bottom
-                if (input.yRectMax + (input.yRect - scrollY) > cHH) {
-                    // Bottom clipped against cHH, which can override the top result. A box lying
-                    // wholly below the view gets ht 1 at margin cHH.
-                    val diff = input.yRectMax + (input.yRect - scrollY) - cHH
-                    output.ht = input.yRectMax - diff
-                    if (input.yRectMax - diff < 0) {
-                        output.ht = 1F
-                        mardinTop = cHH
-                    }
-
-                    if (input.yRectMax - diff > cHH) {
-                        output.ht = cHH
-                    }
-                }
+                // If all rows are unfrozen
+                // Clipping is measured against the normal scroll and cHH.
+                mardinTop = clipToView(input, scrollY, cHH)
 
                 //for header top
                 if(input.freezedRows > 0 && (input.yRect >= input.getRowTop(input.freezedRows))){
-                    val freezedHiddenLHT = GridViewUtils.divideFactor(input.freezedListRowHt,input.zoom)
                     mardinTop = freezedHiddenLHT + mardinTop
                 }
             }
@@ -172,8 +145,9 @@
     }
 
     /**
-     * getRowHeight is queried for each unfrozen selected row, and getRowTop only for the first
-     * unfrozen row.
+     * getRowHeight is queried only when the selection straddles the freeze edge, for the unfrozen
+     * selected rows in order until they fill the visible header height. getRowTop is queried only
+     * for the first unfrozen row.
      */
     abstract class CalcHeightAndMarginTopInput {
 
